In a normal (non-endless) round the bottom-left corner of the play screen stays empty. The score is only drawn in endless mode, and nothing else tells the player how far through the round they are. Each difficulty spawns a fixed number of objects and the round ends when they are all dealt with, but the player cannot see that number.

During normal play, the player should see how many objects are still to come, counting down to zero as the round nears its end. Endless mode should look exactly as it does today.

A normal round has a fixed budget. resetLevel sets spawnsLeft from thresholds for the current difficulty. spawnObjects decrements it on every spawn. Once it reaches 0 and noObjectsActive reports every slot empty, the round moves on to screen 19. In the play branch of updateIntro, drawScore( score, endless ) returns at once when endless is false, so normal rounds draw nothing at the bottom left. The state needed to show progress is already there; it just is not drawn.

spawnsLeft alone is the wrong number to show. It drops when an object appears, not when the player deals with it. On the last spawn it reads 0 while up to a lane's worth of objects is still coming down the lanes. What the player cares about is "objects still to handle". That is the objects not yet spawned plus the objects still moving. A slot counts as moving when its index is not -1 and its state is 0, as the comments on objectSlots describe. States 1..4 are the collect animation, which both hits and misses go through, so those objects are already resolved and should not count. clearObjects leaves state 0 with index -1 in a freed slot, so the index check has to come first.

I considered extending noObjectsActive, but it answers a yes/no question that spawnObjects relies on. I would rather leave it alone and add a small counting helper beside it. It walks objectSlots the same way and counts the moving slots. I also considered folding the new drawing into drawScore behind its isArcade flag. drawScore is also called from drawLevelComplete, though, and overloading its meaning would be confusing. A separate drawing method is cleaner. It mirrors drawScore and returns when isArcade is true. It uses the same timer font and alignment, and draws at the same spot, x 5 and 306 minus half the font height. That works because in normal mode that spot is free. Like drawScore, it restores fontSmall afterwards, so drawLives and drawOptionMenu still get the font they expect.

The call goes into the play branch of updateIntro, right after drawScore, with endless passed as the arcade flag. The two calls are mutually exclusive, so exactly one of them draws in that corner. The comment above that branch says it "draws the score and lives". I will widen it to mention the remaining count. The javadoc on spawnsLeft will also say that it feeds the displayed count. Nothing else changes. Spawning, scoring, the end-of-round condition and endless-mode drawing are all untouched. drawLevelComplete keeps showing only what it shows now.

Here are two worked examples at difficulty 0, where resetLevel sets spawnsLeft to 16. At the start nothing is drawn today; afterwards the corner shows 16. After the first spawn, spawnsLeft is 15 and one object is moving, so it still shows 16. The number drops only when that object is hit or missed and enters state 1, giving 15 + 0 = 15. Near the end of the round, say spawnsLeft is 0 and two objects are still moving, so the corner reads 2. As each one enters its collect animation it drops to 1 and then 0. A few ticks later the slots are freed and screen 19 follows.

Some edge cases need care. addObject silently drops an object when all five slots of a lane are busy. spawnsLeft has already been decremented by then and no slot holds the object, so the count falls by one, which is correct because that object will never need handling. The method is only drawn when endless is false, and there spawnsLeft is set by resetLevel to a positive threshold before play starts. Still, I clamp the sum at 0 so a -1 can never appear as a negative count. A miss and a hit both leave state 0 in the same tick, so the count does not depend on the outcome. It measures progress through the round, not success.

A test should pin a few things down. Right after resetLevel in normal mode, the helper returns 0 and the drawn value equals thresholds[difficulty]. Occupying one slot with state 0 raises the count by one. Moving that slot to state 1 lowers it again. With endless set, the new drawing method draws nothing and leaves currentFont untouched.

@@ -130,7 +130,8 @@
   
   /**
    * Spawns left in a normal round; -1 means unlimited. At 0 the round ends once every slot is
-   * empty.
+   * empty. Together with the objects still moving it gives the remaining count drawn during
+   * normal rounds.
    */
   static                 int                       spawnsLeft;            
   /**
@@ -426,12 +427,13 @@
       drawPlayerSprite();
     }
     
-    // Once the intro is dismissed, each frame runs updateGame, then draws the score and lives over
-    // the scene and returns.
+    // Once the intro is dismissed, each frame runs updateGame, then draws the score (endless) or
+    // the remaining count (normal) and the lives over the scene and returns.
     if ( !introActive )
     {
         updateGame();
       drawScore( score, endless );
+      drawRemaining( endless );
       drawLives ( lives, false );
       GameController.drawOptionMenu ( -1, 29 );
       return;
@@ -876,6 +878,30 @@
   }
   
   /**
+   * In normal rounds only, draws how many objects are still to come at the bottom left, in the
+   * timer font, where arcade mode shows the score; it then restores fontSmall.
+   */
+  static final void drawRemaining ( boolean isArcade )
+  {
+    if ( isArcade )
+    {
+      return;
+    }
+    
+    // Objects not yet spawned plus those still moving; collected and missed ones no longer count.
+    int remaining = spawnsLeft + countMovingObjects();
+    if ( remaining < 0 ) { remaining = 0; }
+    
+    GameController.currentFont = GameController.fontTimer;
+        TextStyle.alignment = 0;
+    Canvas.textBuffer.setLength( 0 );
+    Canvas.textBuffer.append ( "" + remaining );
+    
+    Canvas.drawText ( GameController.currentFont, 5 , 306 - ( GameController.currentFont.height >> 1 ) );
+    GameController.currentFont = GameController.fontSmall;
+  }
+  
+  /**
    * When isArcade is false, draws the life icon, an "X" and the count in a row at the top left,
    * placing the count at 2 + icon width + 2 + 2 + the "X" width; it then draws the bonus flash in
    * either case.
@@ -1173,6 +1199,26 @@
   }
   
   /**
+   * Counts the slots that hold an object still in the moving state (state 0).
+   */
+  static final int countMovingObjects()
+  {
+    int count = 0;
+
+    // 0 z, 1 lev, 2 slot, 3 prop
+    for ( int z=0; z<objectSlots.length; ++z )
+    for ( int lev=0; lev<objectSlots[z].length; ++lev )
+    {
+      if ( objectSlots[z][lev][0] != -1 && objectSlots[z][lev][2] == 0 )
+      {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+  
+  /**
    * Starts a round by emptying the slots, zeroing the score and timers, and setting the spawn
    * budget. At difficulty d a normal round spawns thresholds[d] objects from progress
    * thresholds[d-1], so d 2 spawns 64 starting at 48; at d 0 progress keeps its current value.
